The code that drives the banner sheet refers to sheet states by bare numbers, so 3 and 4 turn up in several places and a comment has to explain what they mean. The lookup for the transparent background is written out twice, and the public calls that open and close the sheet each repeat the same precondition before moving it. Make the states readable where they are used and keep each of these rules in one place, so that a wrong number or a half-updated rule is harder to introduce. Nothing should behave differently for callers or users.

The sheet moves between states in several spots, and each spot spells the state as an integer. The state callback switches on 1 to 5, the two top icons pass 3 and 4, the visibility code passes 4, and `collapse` and `expand` pass 4 and 3. Most of these numbers need a small comment such as "collapsed" beside them to be understood, and the switch needs a two-line explanation. Nothing ties a comment to its number, so a wrong digit would compile and the comment would still look right.

`BottomSheetBehavior` is already used in this class and publishes constants for exactly these states. I use `STATE_DRAGGING`, `STATE_SETTLING`, `STATE_EXPANDED`, `STATE_COLLAPSED` and `STATE_HIDDEN` directly. Declaring private constants here would read just as well, but it would create a second definition of values the library owns. Since the library's constants are compile-time integers, they are valid as case labels, and the switch keeps its shape. The comments that only translate a number lose their purpose and go, while the ones that explain behaviour, such as the host getting true and then false on expand, stay.

The second repetition is the background. The collapsed case and the visibility code both fetch `R.color.transparent` through the application context and set it on a view. I put that in one small method that takes the view as its argument. Passing the view lets the callback keep acting on the `bottomSheet` it is handed, and the visibility code keep acting on `sheetView`, so I do not need to rely on the two being the same object. I also leave the icon update out of the shared method. The collapsed case switches the icons just before setting the background, but the visibility code does not do so at that point, and folding the icons in would add a step there.

The third repetition is the precondition in `collapse` and `expand`: the behavior object exists and the sheet is visible. Both then do nothing but set a state, so the check and the move belong together in one private method that takes the target state. `collapse` has the extra `collapseOnShow` condition, which stays in `collapse` because `expand` deliberately ignores that flag. The unconditional reset of the flag after the check also stays put, so one ad click still skips only a single collapse.

It is tempting to let the icon listeners call `expand()` and `collapse()` too. For the closing icon that would be wrong: with `collapseOnShow` false, a tap on the opened icon would do nothing except use up the flag, whereas today it always collapses the sheet. I therefore keep both listeners setting the state directly. The visibility code also sets it directly, since it has just made the sheet visible and a further check would add nothing.

Two inputs show that the results match. When the callback receives 3, the present switch enters `case 3`, sets the name to "STATE_EXPANDED" and sends false to the host; with `STATE_EXPANDED`, which is also 3, the same branch runs. When `collapse()` is called on a visible sheet with the flag false, the present condition fails, no state is set, and the flag becomes true. Afterwards the outer condition fails on the flag alone, with the same outcome. With the flag true and the sheet hidden, the check inside the shared method stops the move, and the flag still ends up true.

The camera list fragment calls `expand()` and `collapse()` without arguments, and both signatures stay as they are. The conditions are only reads, so testing the flag before the visibility instead of after it has no effect anyone can observe.

A test worth having would pin the part most easily broken later: after an ad click, the first `collapse()` leaves an expanded sheet alone and the second one collapses it, while a tap on the opened icon collapses it regardless of the flag. A second check could confirm that both calls leave a hidden sheet untouched.

@@ -104,27 +104,25 @@
 
                 String state = "null";
                 switch (newState) {
-                    // The numbers 1 to 5 are BottomSheetBehavior's dragging, settling, expanded,
-                    // collapsed and hidden states, as the logged names show.
-                    case 1: {
+                    case BottomSheetBehavior.STATE_DRAGGING: {
                         state = "STATE_DRAGGING";
                     } break;
-                    case 2: {
+                    case BottomSheetBehavior.STATE_SETTLING: {
                         state = "STATE_SETTLING";
                     } break;
-                    case 3: {
+                    case BottomSheetBehavior.STATE_EXPANDED: {
                         state = "STATE_EXPANDED";
                         // On expand the host gets true and then false within the same callback.
                         hostListener.onResult(false);
                     } break;
-                    case 4: {
+                    case BottomSheetBehavior.STATE_COLLAPSED: {
                         state = "STATE_COLLAPSED";
                         // A collapsed sheet goes back to the closed icon with a transparent
                         // background, the same look updateVisibility sets up.
                         updateTopIcons(false);
-                        bottomSheet.setBackgroundColor(IPCamApplication.getAppContext().getResources().getColor(R.color.transparent));
-                    } break;
-                    case 5: {
+                        setTransparentBackground(bottomSheet);
+                    } break;
+                    case BottomSheetBehavior.STATE_HIDDEN: {
                         state = "STATE_HIDDEN";
                     } break;
                 }
@@ -137,13 +135,11 @@
         });
 
         sheetView.findViewById(R.id.bottom_sheet_top_icon_closed).setOnClickListener(view -> {
-            // expanded
-            sheetBehavior.setState(3);
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         });
 
         sheetView.findViewById(R.id.bottom_sheet_top_icon_opened).setOnClickListener(view -> {
-            // collapsed
-            sheetBehavior.setState(4);
+            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         });
     }
 
@@ -183,9 +179,8 @@
         }
         else {
             sheetView.setVisibility(View.VISIBLE);
-            // collapsed
-            sheetBehavior.setState(4);
-            sheetView.setBackgroundColor(IPCamApplication.getAppContext().getResources().getColor(R.color.transparent));
+            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            setTransparentBackground(sheetView);
             // When the device list uses a BaseRecyclerAdapter, it gets a 30 dp bottom margin,
             // converted to pixels for the device's screen density. Other adapter types are left as
             // they are.
@@ -224,9 +219,8 @@
     private boolean collapseOnShow = true;
 
     public void collapse() {
-        if (sheetBehavior != null && sheetView.getVisibility() == View.VISIBLE && collapseOnShow) {
-            // collapsed
-            sheetBehavior.setState(4);
+        if (collapseOnShow) {
+            moveVisibleSheetTo(BottomSheetBehavior.STATE_COLLAPSED);
         }
         // Resetting here without condition means one click skips only a single collapse.
         collapseOnShow = true;
@@ -243,9 +237,19 @@
      * Unlike collapse, expand ignores the click flag.
      */
     public void expand() {
+        moveVisibleSheetTo(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Does nothing when the sheet is hidden or was never set up.
+     */
+    private void moveVisibleSheetTo(int state) {
         if (sheetBehavior != null && sheetView.getVisibility() == View.VISIBLE) {
-            // expanded
-            sheetBehavior.setState(3);
-        }
+            sheetBehavior.setState(state);
+        }
+    }
+
+    private void setTransparentBackground(View view) {
+        view.setBackgroundColor(IPCamApplication.getAppContext().getResources().getColor(R.color.transparent));
     }
 }
